The channel tests only ever call initPush once on a plain device. What a second initPush on that device reports as the former channel, and whether it keeps the stored registration, is never checked. Add a case that pins down that repeated-initialisation behaviour.

The first test starts from an empty store and checks one initPush. It answers channelName JPUSH with an empty formerChannelName, getDeviceChannel then answers JPUSH, and the JPush registration ID lands under "deviceToken". The only test that calls initPush more than once is the FCM one, where the retry reports FCM as the former channel. That tells me initPush reports whatever channel was recorded before it ran. On a plain device, though, nothing checks what a second call reports. An app that calls initPush on every start goes through exactly this path. A regression that cleared the recorded channel or the token on re-init would pass every current test.

I want a separate test method rather than more lines in the first test. That test already overwrites "deviceToken" with "old" and with an upper-cased value, so a second initPush there would start from a state I have tampered with. A fresh method begins with nothing stored, like the first test, so the two initPush calls are the only things that shape the state.

For example, under the present tests only the first call is pinned: initPush answers {channelName: JPUSH, formerChannelName: ""}. The new case also pins the second call. It should answer {channelName: JPUSH, formerChannelName: JPUSH}. After it, getDeviceChannel should still answer JPUSH. The "deviceToken" entry and getDeviceToken should both still equal JPushInterface.getRegistrationID(app) as read after the first call. The registration that the second init triggers goes through the same onRegister path, so the stored value should be the same ID again, not empty and not changed.

The file's header comment lists what the channel tests cover, so I extend it to mention the repeated initPush. No helper changes. The restore method needs nothing new, because this test neither changes Build.MANUFACTURER nor starts the backend.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mbc_push method channel from the Dart side. It checks which channel initPush
  * picks: JPush by default, FCM once the Play services package is installed, and JPush again on a
- * Xiaomi build without it. It also checks how registration tokens are stored under "deviceToken"
+ * Xiaomi build without it, and that a repeated initPush reports the channel it replaces. It also
+ * checks how registration tokens are stored under "deviceToken"
  * and answered, drives the Xiaomi manager directly, and runs the backend calls against a local
  * HTTP server. Build.MANUFACTURER and the server are shared state, so restore puts the
  * manufacturer back and stops the server after every test.
@@ -84,6 +85,18 @@
         // A stored token that differs only in case is kept.
         SpUtils.put(app, "deviceToken", regId.toUpperCase());
         assertEquals(regId.toUpperCase(), call("getDeviceToken", null));
+    }
+
+    @Test
+    public void aRepeatedInitPushOnAPlainDeviceReportsJPushAsTheFormerChannelAndKeepsTheToken() {
+        assertEquals(Map.of("channelName", "JPUSH", "formerChannelName", ""), call("initPush", null));
+        String regId = JPushInterface.getRegistrationID(app);
+        // The second run reads back the channel the first one stored, so JPUSH is also the former
+        // channel, and the registration it triggers stores the same ID again.
+        assertEquals(Map.of("channelName", "JPUSH", "formerChannelName", "JPUSH"), call("initPush", null));
+        assertEquals("JPUSH", call("getDeviceChannel", null));
+        assertEquals(regId, stored("deviceToken"));
+        assertEquals(regId, call("getDeviceToken", null));
     }
 
     @Test
